When a thread is interrupted while a memory or logic BIST is running, the wait for the hardware is cut short and the interrupt vanishes. A healthy ASIC can then be reported as not finished, and the code that asked the thread to stop never finds out. An interrupt should no longer shorten the time a test gets to complete, and the thread should still be marked interrupted when the run returns. All three BIST runs should behave alike here. Uninterrupted runs should keep their timing, status checks, messages and results.

The three runs, memBist, lbistDefault and lbistLong, each start a test, sleep for delay milliseconds, and then read the status word up to MAX_RETRY times with a snooze sleep after every miss. Every one of those sleeps sits in its own try block whose catch for InterruptedException contains a lone semicolon. So an interrupt ends the current sleep at once, the loop carries on as if the time had passed, and nothing records that it happened.

That matters because the sleeps are the only time budget the hardware gets. With delay at 1000, a retry count of 10 and a snooze of 100, a run waits up to 2000 ms before giving up. Losing the first sleep loses up to half of that. Java also clears the thread's interrupted status when it throws InterruptedException, so whoever asked the thread to stop has no trace left to look for after the run.

Take a test that needs 1200 ms, on a thread that is interrupted 50 ms into the first sleep, and ignore the time the reads take. Today polling begins at 50 ms, the ten reads fall at 50, 150 and so on up to 950 ms, and the loop ends at about 1050 ms with done still false. The ASIC is reported as not finished although it needed only another 150 ms. With the full wait kept, the first read comes at 1000 ms, the next at 1100, and the one at 1200 ms finds the done bit, after which the thread is marked interrupted again.

In lbistLong the consequence is worse than a message. The comment after the loop says the signature is valid only when done, yet the code goes on to issue FinishSetup and scan out the MISR regardless. A shortened wait therefore hands back whatever the register holds in the middle of a run, and the caller probably compares that with an expected signature and blames the chip.

The smallest repair would be to restore the interrupted status inside each existing catch. That makes things worse: once the status is set, every later Thread.sleep throws immediately, so the remaining polls run back to back with no pause and the whole budget collapses. The interrupt has to be remembered while the waiting goes on and put back only once the polling is over.

The other way is to abandon the test as soon as an interrupt arrives. I decide against it. The test has already been started through ring instructions, and lbistLong in particular has steps left after the poll that reset done and scan the MISR. Walking out halfway would leave the ASIC in a state lbistLong leaves it in today only when an exception cuts the run short, and it would need a new kind of failure for callers to handle. The wait is bounded at about two seconds with the defaults, so finishing it is the calmer choice.

Doing this correctly takes a remaining-time calculation and a flag, and there are six sleeps in three nearly identical loops. I do not want six copies of that, so the wait and the poll move into one private method, awaitBistDone, with bistPause beneath it for a single uninterrupted sleep. The loops differ only in the instruction they re-issue, the mask they test and whether a miss prints a '#', and those become arguments.

bistPause works against a deadline taken from System.nanoTime, so a change of the wall clock cannot stretch or shrink the wait. It sleeps, notes an interrupt if one arrives, works out what is left rounded up to a whole millisecond, and goes round again while anything remains. Because it always sleeps at least once before checking, a zero or negative setting reaches Thread.sleep just as it does now, including the exception for a negative value.

awaitBistDone returns the last status word rather than a boolean. memBist and lbistDefault take their pass bit from that same word, so they need the whole value, and each run tests its done mask once more on the result. If memBist's first poll reads 0x50, both the done bit 0x10 and the pass bit 0x40 are set, and the result is true under the present loop and under the new one alike. A first read of 0x10 means done but not passed, and stays false in both.

The interrupted status goes back in a finally block, because getStatus can throw a JtagException in the middle of polling and the interrupt should survive that too. One consequence needs care: in lbistDefault and lbistLong the MISR is still scanned out after the status is restored, so those ring calls run with it set. They can already meet that today if an interrupt lands just before the run or during a read, but it still has to be checked that nothing below getStatus or the chain calls reacts to it. A following run on the same thread copes, since its first sleep throws, the interrupt is noted, and the full wait follows.

The lock is the other cost. The polling happens inside the block synchronized on jtagLock, so an interrupted run now holds it for as long as an uninterrupted one. I think that is right, because the ring is in use by a live test during that time, and the upper bound is the one every normal run already has.

There is one odd corner. MAX_RETRY is a public field that can be changed, and if it were zero or less, memBist today would judge the pass bit from the read that starts the test, whereas the shared method would return 0 and the result would be false. No poll means no evidence that the test finished, and memBist reports done as false there either way, so I accept that. For lbistDefault and lbistLong such a setting gives the same outcome as before, since their status starts at 0.

Outside these three runs, SafariIoAsic and WciBistAsic sleep on the same delay and snooze fields in loops of their own. The fields keep their names, types and defaults, so those loops get what they get today, and the comment on delay should promise the full wait only for the runs in this class. The new methods are private and add nothing for subclasses to trip over.

A test should use a fake ring that reports done only after a set time. Interrupting the thread early in memBist should still give a pass, take at least the configured delay, and leave Thread.interrupted() true afterwards. The same should hold when the thread is already interrupted on entry, and when getStatus throws during polling. An uninterrupted run should leave the status clear, and a run that never finishes should make exactly MAX_RETRY polls, with one '#' per miss in lbistLong and none in the other two.

@@ -82,7 +82,7 @@
 
     /**
      * Initial wait in ms before polling; static and not final, so changing it affects every
-     * instance.
+     * instance. The BIST runs in this class sleep it in full even when the thread is interrupted.
      */
     public static int delay = 1000;
 
@@ -178,6 +178,54 @@
     }
 
     /**
+     * Sleeps for the full ms even when the thread is interrupted meanwhile. Returns true if an
+     * interrupt arrived; its status is then cleared and the caller has to restore it.
+     */
+    private static boolean bistPause(int ms)
+    {
+        boolean interrupted = false;
+        long end = System.nanoTime() + ms * 1000000L;
+        long left = ms;
+        do {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // round up, so that the wait never ends early
+            left = (end - System.nanoTime() + 999999L) / 1000000L;
+        } while (left > 0);
+        return interrupted;
+    }
+
+    /**
+     * Waits delay ms, then issues instr up to MAX_RETRY times, snooze ms apart, until all bits of
+     * mask are set, and returns the last status read. An interrupt does not shorten the wait; it
+     * is restored on the way out. The caller holds jtagLock and has selected the ring.
+     */
+    private static int awaitBistDone(JtagRing ring, int sel, int instr,
+            byte irlen, int mask, boolean progress) throws JtagException
+    {
+        int status = 0;
+        boolean interrupted = bistPause(delay);
+        try {
+            for (int i = 0; i < MAX_RETRY; i++) {
+                status = ring.getStatus(sel, instr, irlen);
+                if ((status & mask) == mask)
+                    break;
+
+                interrupted |= bistPause(snooze);
+                if (progress)
+                    StdIO.print("#");
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+        return status;
+    }
+
+    /**
      * Starts memory BIST with InitMemBist, waits delay ms, then re-reads status up to MAX_RETRY
      * times, snooze ms apart, until bit 0x10 is set. The result is bit 0x40 of the last status
      * read, returned even when done never set; that case only prints a message.
@@ -200,25 +248,9 @@
             jtc.selectRing(cc.ring, false);
             status = ring.getStatus(cc.asicIndex, InitMemBist, irlen);
 
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                ;
-            }
-
-            int i = 0;
-            for (i = 0; i < MAX_RETRY; i++) {
-                status = ring.getStatus(cc.asicIndex, InitMemBist, irlen);
-                done = (status & doneBit) == doneBit;
-                if (done)
-                    break;
-
-                try {
-                    Thread.sleep(snooze);
-                } catch (InterruptedException e) {
-                    ;
-                }
-            }
+            status = awaitBistDone(ring, cc.asicIndex, InitMemBist, irlen,
+                    doneBit, false);
+            done = (status & doneBit) == doneBit;
 
             ok = (status & passBit) == passBit;
             jtc.selectRing(cc.ring, false);
@@ -263,25 +295,9 @@
             ring.getStatus(sel, RunLBISTDefaultMode, irlen);
 
             // sleep a while
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                ;
-            }
-
-            int i = 0;
-            for (i = 0; i < MAX_RETRY; i++) {
-                status = ring.getStatus(sel, RunLBISTDefaultMode, irlen);
-                done = (status & doneMask) == doneMask;
-                if (done)
-                    break;
-
-                try {
-                    Thread.sleep(snooze);
-                } catch (InterruptedException e) {
-                    ;
-                }
-            }
+            status = awaitBistDone(ring, sel, RunLBISTDefaultMode, irlen,
+                    doneMask, false);
+            done = (status & doneMask) == doneMask;
             ok = (status & goMask) == goMask;
             sign = scanOutMisr(cc);
             jtc.selectRing(cc.ring, false);
@@ -352,7 +368,6 @@
         byte irlen = cc.irLen;
         int status = 0;
 
-        int i;
         boolean done = false;
         int sig;
 
@@ -375,26 +390,9 @@
             ring.getStatus(cc.asicIndex, EnableTestLongMode, irlen);
             ring.getStatus(cc.asicIndex, RunLBISTLongMode, irlen);
             // sleep a while
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                ;
-            }
-
-            int count = 0;
-            for (i = 0; i < MAX_RETRY; i++) {
-                status = ring.getStatus(cc.asicIndex, RunLBISTLongMode, irlen);
-                done = (status & doneMask) == doneMask;
-                if (done)
-                    break;
-
-                try {
-                    Thread.sleep(snooze);
-                } catch (InterruptedException e) {
-                    ;
-                }
-                StdIO.print("#");
-            }
+            status = awaitBistDone(ring, cc.asicIndex, RunLBISTLongMode, irlen,
+                    doneMask, true);
+            done = (status & doneMask) == doneMask;
 
             // signature valid only when done!
             ring.getStatus(cc.asicIndex, FinishSetup, irlen);// reset done
